When a location request moves the on-site or e-coupon list, nothing records which index was asked for or whether the list has that item. Make each request traceable in the log, with a warning for an index past the end, so wrong scroll positions can be diagnosed. Scrolling itself must stay the same.

Both collectors take an event for their own tab, launch a coroutine and pass `event.couponIndex` straight to `animateScrollToItem`. Nothing is written to the log on the way. If the list stops in the wrong place, I cannot tell whether the event never arrived, carried an unexpected index, or carried an index that the column does not have. The last case is easy to miss, because the lazy list stops at its end for an index that is too large instead of failing. The index also counts the leading spacer, so a sender that calculates it differently would cause a quiet offset.

I write a debug line before the scroll and check the range after it. The first line has to come before the call, because `animateScrollToItem` rejects a negative index with an exception, and the log should already show the value by then. The range check comes afterwards because the list state can report zero items before its first layout, which would give false warnings. I read `layoutInfo.totalItemsCount` from the list state and do not derive the count from the coupon list. That count uses the same positions as the scroll index, including the spacer and the footer, and it is current when the scroll ends.

Take a column with 7 items, so the valid positions are 0 to 6. Today `couponIndex` 3 and `couponIndex` 9 both leave no trace. With the change, 3 gives only the debug line, while 9 gives the debug line and then a warning with `couponIndex=9` and `itemCount=7`. Index 6 must not warn and index 7 must, and that boundary is what a test should pin down for both tabs.

If a user drag or a newer scroll cancels the animation, the coroutine ends before the range check, so only the debug line appears. I accept that, since the requested index is still recorded. I use the platform `Log` class, which needs one import, and the message text tells the two tabs apart. The scroll calls keep their arguments and their scope.

@@ -9,6 +9,7 @@
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -142,9 +143,18 @@
     couponViewModel.locationRequestStateFlow.filterNotNull().filter { it.couponTabType == CouponTabType.ONSITE_COUPON }
         .collectLatestWithLifecycle { event ->
             bannerPagedCoroutine.launch {
+                Log.d("CouponCardListScreen", "On-site scroll requested: couponIndex=${event.couponIndex}")
                 // animateScrollToItem suspends, so it runs in the remembered scope. Its index
                 // counts every LazyColumn item, including the leading spacer at position 0.
                 onSiteCouponLazyListState.animateScrollToItem(event.couponIndex)
+                // Checked after the scroll, because the item count can be 0 before the first layout.
+                val itemCount = onSiteCouponLazyListState.layoutInfo.totalItemsCount
+                if (event.couponIndex >= itemCount) {
+                    Log.w(
+                        "CouponCardListScreen",
+                        "On-site scroll past the end: couponIndex=${event.couponIndex}, itemCount=$itemCount",
+                    )
+                }
             }
         }
 
@@ -209,9 +219,18 @@
         .filter { event -> event.couponTabType == CouponTabType.E_COUPON }
         .collectLatestWithLifecycle { event ->
             bannerPagedCoroutine.launch {
+                Log.d("CouponCardListScreen", "E-coupon scroll requested: couponIndex=${event.couponIndex}")
                 // Scrolls by the raw couponIndex from the event, counted against every item in the
                 // column including the leading spacer.
                 eCouponLazyListState.animateScrollToItem(event.couponIndex)
+                // Checked after the scroll, because the item count can be 0 before the first layout.
+                val itemCount = eCouponLazyListState.layoutInfo.totalItemsCount
+                if (event.couponIndex >= itemCount) {
+                    Log.w(
+                        "CouponCardListScreen",
+                        "E-coupon scroll past the end: couponIndex=${event.couponIndex}, itemCount=$itemCount",
+                    )
+                }
             }
         }
 
